Whoever runs one of these callbacks cannot ask it whether the work is done when invoke returns or has only been handed to an executor. Let holders find that out up front, without running the callback, so they don't treat queued work as finished.

For kind 11, invoke wraps the event in a DispatchTask, gives it to the dispatcher's executor and returns unitObject. The comment there says the same of kinds 11 to 14 and 16 to 20. That return value says nothing about whether the task has run, and the only record of which kinds behave this way is that comment. A caller that wants to continue after the work has to copy those numbers and keep its copy current.

I want the answer to sit next to invoke, as a query that reads only the kind. A different return value for the posting kinds would also carry the information, but it arrives after the callback has run and changes what existing callers receive. A constructor argument would make every creator state something the kind already decides. A query leaves construction and invoke as they are.

The set is two ranges with a gap, so the bounds matter. Today an instance of kind 11 offers nothing to ask; with the query it answers true. Kind 15 falls in the gap and answers false, as does kind 29, because anything outside the ranges is not a posting kind. The receiver and argument must stay untouched: the program builds one instance with a null receiver, kind 2 and argument 2, and asking it should give false without any cast. The answer describes the handoff only. An executor that runs tasks on the calling thread could finish before invoke returns, so true means completion must not be assumed, and the method's documentation should say so.

The ranges now exist both in the switch and in the query, so the comment at kind 11 should point to the query for whoever adds another posting kind. A test should pin true at 11, 14, 16 and 20, and false at 10, 15 and 21, using objects of the wrong type to prove that nothing is cast or run.

@@ -42,6 +42,18 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether invoke only hands its work to an executor. If true, the work may still be
+     * pending when invoke returns, so the caller must not assume that it has finished. The answer
+     * depends on the kind alone: the receiver and the argument are not touched, and nothing is
+     * run.
+     */
+    public final boolean postsToExecutor() {
+        int i = this.kind;
+        // Kind 15 sits between the two ranges but does not post.
+        return (i >= 11 && i <= 14) || (i >= 16 && i <= 20);
     }
 
     public final Object invoke() {
@@ -200,6 +212,8 @@
                 CallbackDispatcher dispatcher = (CallbackDispatcher) obj2;
                 // Cases 11 to 14 and 16 to 20 do not run the callback inline. Each wraps the event
                 // in a task and posts it to the dispatcher's executor, so invoke returns at once.
+                // postsToExecutor reports these same kinds, so a new posting case must be added
+                // there too.
                 dispatcher.getExecutor().execute(new DispatchTask(dispatcher, 13, (RequestEvent) obj));
                 return unitObject;
             case 12:
